A PaymentFlowCollector is built from an untyped target and a bare integer kind. Nothing checks that they fit together. A wrong pair is only found when a value is emitted, as a ClassCastException deep inside flow collection. If the flow never emits, or emits only nulls on kinds that skip them, the mistake is never found at all.

Mismatched pairs should be rejected as soon as the collector is created, with a message that names the kind and the receiver type it needs. Callers should also have a typed way to build each kind, so a wrong receiver fails to compile. Existing correct constructor calls must keep working.

The collector stores an integer `kind` and an `Object target`. Each emission casts `target` to whatever that kind's branch needs. The header comment admits the weakness: target and kind must agree, and a mismatched pair fails with ClassCastException at the first cast. The javadoc on `target` says the same, since it is cast without any check before use. That contract is what this class exists to uphold, so the fix belongs here.

Today a mistake is reported late and far from its cause. Take `new PaymentFlowCollector(searchViewModel, 10)`, where a SearchViewModel belongs to kind 11. Construction succeeds. When the flow later emits "ab", emit calls `onQueryChanged`, which casts the target to AutocompleteViewModel and throws ClassCastException from inside collection. The stack trace points at the cast, not at the line that built the wrong pair.

It can be worse. Kinds 3, 4 and 7, and the launcher default, drop null items before they touch the receiver. So a wrong target on those kinds goes unnoticed while the flow emits only nulls, and breaks only when a real result arrives.

Shared branches add to the confusion. Kinds 0 and 19 both go through `onFlagChanged`, yet 0 needs a CounterState and 19 a PaymentAuthWebViewActivity. Kinds 8 and 9 share `handleState` but split between PaymentSheetModel and PaymentViewModel. Kinds 10 and 12 share `onQueryChanged` but need AutocompleteViewModel and PaymentPresenter. Picking a neighbouring number by mistake is easy, and the emit switch alone does not show which type each number really needs.

I want two things. The first is a check at construction time that gives a readable error. The second is a set of typed static factories, one per kind, so most callers never write the number at all. The public two-argument constructor stays as it is, because code elsewhere in the program probably builds collectors with it. Correct pairs passed to it must behave exactly as before.

For the check, I add a private static `expectedTargetType(int kind)`. It returns the Class that each kind's branch casts to. Its cases follow the emit switch and the helper switches one for one: 0 CounterState, 1 ChangeList, 2 AnimatedValue, 3 GooglePayLauncherActivity, 4 GooglePayPaymentMethodLauncherActivity, 5 FormViewModel, 6 CollectBankAccountActivity, 7 PaymentLauncherConfirmationActivity, 8 PaymentSheetModel, 9 PaymentViewModel, 10 AutocompleteViewModel, 11 SearchViewModel, 12 PaymentPresenter, 13 AccountState, 14 PrimaryButtonContainer, 15 UnaryCallback, 16 PaymentSheetPrimaryButtonContainerFragment, 17 PaymentMethodView, 18 CardMultilineWidget and 19 PaymentAuthWebViewActivity. The default returns ResultLauncher, matching emit's default branch for every unlisted kind, including negative ones. The constructor calls this method and uses `isInstance`, so subclasses of the expected type still pass, just as the casts accept them today.

I considered an enum of kinds, or replacing the numbers with named constants throughout the switches. An enum would change the type of the public `kind` field and the constructor signature, which other code may rely on. Renaming every case label would touch two dozen scattered lines without making any pairing safer. The factories give compile-time safety where it matters, which is at the call site. The check covers callers that keep using the raw constructor.

A null target needs care. Today a null target does not fail at construction. It fails only if a branch actually uses it, and it never does on the null-skipping kinds if only nulls arrive. Rejecting null would be a separate, stricter rule that this task does not ask for. So the check runs only when `target` is non-null, and a null target behaves exactly as it does now. The final fields are assigned after the check. When it throws, no half-built collector escapes.

The error is an IllegalArgumentException. It fits a bad constructor argument and needs no new import. Its message names the kind, the expected class name and the actual class name of the target. For the earlier example it reads "PaymentFlowCollector kind 10 expects a target of type app.autocomplete.AutocompleteViewModel but got app.autocomplete.SearchViewModel". That points straight at the mistake.

The factories are plain static methods, each wrapping the constructor with the matching kind. Each takes the exact receiver type: `forCounterState(CounterState)`, `forChangeList(ChangeList)`, `forPaymentSheetModel(PaymentSheetModel)`, `forAutocompleteClearIcon(AutocompleteViewModel)`, `forPaymentSearch(PaymentPresenter)`, `forAuthWebViewProgress(PaymentAuthWebViewActivity)` and so on. Each has a one-line javadoc saying which kind it builds and what the collector does. UnaryCallback and ResultLauncher take raw parameters, as the existing casts already use them raw. The launcher factory has to pick a number outside 0 to 19. It uses 20, and the `kind` javadoc says so. Any other unlisted value still reaches the same default.

Some comments become false and need fixing. The header must say that a mismatched non-null target is rejected at construction with IllegalArgumentException, and that the factories pair each type with its kind. The `target` javadoc must stop saying it is cast without any check. The comment in the default branch of `onQueryChanged` should say that the constructor guarantees a PaymentPresenter for kind 12. Code that calls that public helper directly with some other kind still gets the unchecked cast, so the comment keeps saying that any kind other than 10 treats the target as a PaymentPresenter.

Behaviour after construction does not change. emit, onQueryChanged, onFlagChanged and handleState keep their casts and their switches. They still return UnitValue.INSTANCE, and handleState still throws MissingImplementationError for LinkRequested on kind 8. Take a correct pair, such as `new PaymentFlowCollector(googlePayActivity, 3)` emitting a non-null GooglePayResult. It still reaches `o(...)` on the activity. Built through `forGooglePayLauncher(googlePayActivity)`, it yields an identical collector with kind 3. The only new failure is at construction, and only for pairs that were already wrong.

A test should cover several things. Each factory should produce its documented kind, and its target should pass the check. A matching subclass should be accepted. A null target should still construct for any kind. A wrong non-null target should throw IllegalArgumentException with the kind and both class names in the message, for example a SearchViewModel on kind 10 or a CounterState on kind 19. An unlisted kind such as 25 or -1 should accept a ResultLauncher and reject anything else. The cases I most want to pin are the pairs of kinds that share a branch, 0 and 19, 8 and 9, and 10 and 12. The table must tell those apart exactly as the helper methods do.

@@ -4,8 +4,9 @@
  * applies the item: updating Compose or view state, forwarding payment and bank-account results to
  * their activities, merging search state, or launching results. Several kinds delegate to
  * onFlagChanged, onQueryChanged or handleState, which switch on kind again to pick their receiver.
- * Target and kind must agree, since a mismatched pair fails with ClassCastException at the first
- * cast.
+ * Target and kind must agree: the constructor checks a non-null target against the type its kind
+ * casts to and throws IllegalArgumentException on a mismatch, and the static factories pair each
+ * receiver type with its kind so that the agreement is checked at compile time.
  */
 package app.payments;
 
@@ -126,17 +127,129 @@
 public final class PaymentFlowCollector implements ValueCollector {
     /**
      * Selects the branch in emit and in the helper methods; values 0 to 19 have dedicated cases
-     * and any other value falls to the launcher default.
+     * and any other value falls to the launcher default, for which forLauncher uses 20.
      */
     public final int kind;
     /**
-     * Receiver whose concrete type depends on kind; it is cast without any check before use.
+     * Receiver whose concrete type depends on kind; when non-null it is checked against that type
+     * at construction, so the casts in the branches below cannot fail for a built collector.
      */
     public final Object target;
 
     public PaymentFlowCollector(Object target, int kind) {
+        // A null target is let through as before; any other target must be an instance of the
+        // type its kind casts to, so a mismatched pair fails here rather than on a later emission.
+        Class<?> expectedType = expectedTargetType(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("PaymentFlowCollector kind " + kind + " expects a target of type " + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Kind 0: writes emitted Boolean flags into the counter state. */
+    public static PaymentFlowCollector forCounterState(CounterState counterState) {
+        return new PaymentFlowCollector(counterState, 0);
+    }
+
+    /** Kind 1: applies emitted Change additions and removals to the list. */
+    public static PaymentFlowCollector forChangeList(ChangeList changeList) {
+        return new PaymentFlowCollector(changeList, 1);
+    }
+
+    /** Kind 2: writes emitted numbers as floats into the animated state. */
+    public static PaymentFlowCollector forAnimatedValue(AnimatedValue animatedValue) {
+        return new PaymentFlowCollector(animatedValue, 2);
+    }
+
+    /** Kind 3: forwards non-null Google Pay results to the launcher activity. */
+    public static PaymentFlowCollector forGooglePayLauncher(GooglePayLauncherActivity activity) {
+        return new PaymentFlowCollector(activity, 3);
+    }
+
+    /** Kind 4: forwards non-null Google Pay payment-method results to the launcher activity. */
+    public static PaymentFlowCollector forGooglePayPaymentMethodLauncher(GooglePayPaymentMethodLauncherActivity activity) {
+        return new PaymentFlowCollector(activity, 4);
+    }
+
+    /** Kind 5: stores emitted FormInput values in the form view model's state. */
+    public static PaymentFlowCollector forFormViewModel(FormViewModel formViewModel) {
+        return new PaymentFlowCollector(formViewModel, 5);
+    }
+
+    /** Kind 6: confirms connected bank accounts and finishes with completed results. */
+    public static PaymentFlowCollector forCollectBankAccount(CollectBankAccountActivity activity) {
+        return new PaymentFlowCollector(activity, 6);
+    }
+
+    /** Kind 7: forwards non-null payment launcher results to the confirmation activity. */
+    public static PaymentFlowCollector forPaymentLauncherConfirmation(PaymentLauncherConfirmationActivity activity) {
+        return new PaymentFlowCollector(activity, 7);
+    }
+
+    /** Kind 8: maps payment events onto the payment sheet model. */
+    public static PaymentFlowCollector forPaymentSheetModel(PaymentSheetModel paymentSheetModel) {
+        return new PaymentFlowCollector(paymentSheetModel, 8);
+    }
+
+    /** Kind 9: maps payment events onto the payment view model. */
+    public static PaymentFlowCollector forPaymentViewModel(PaymentViewModel paymentViewModel) {
+        return new PaymentFlowCollector(paymentViewModel, 9);
+    }
+
+    /** Kind 10: updates the autocomplete clear icon from emitted query text. */
+    public static PaymentFlowCollector forAutocompleteClearIcon(AutocompleteViewModel autocompleteViewModel) {
+        return new PaymentFlowCollector(autocompleteViewModel, 10);
+    }
+
+    /** Kind 11: merges emitted search states into the search view model's state. */
+    public static PaymentFlowCollector forSearchState(SearchViewModel searchViewModel) {
+        return new PaymentFlowCollector(searchViewModel, 11);
+    }
+
+    /** Kind 12: runs a repository search for each non-null emitted query. */
+    public static PaymentFlowCollector forPaymentSearch(PaymentPresenter paymentPresenter) {
+        return new PaymentFlowCollector(paymentPresenter, 12);
+    }
+
+    /** Kind 13: stores emitted timestamps in the account state. */
+    public static PaymentFlowCollector forAccountTimestamp(AccountState accountState) {
+        return new PaymentFlowCollector(accountState, 13);
+    }
+
+    /** Kind 14: passes emitted events to the container's primary button once it is bound. */
+    public static PaymentFlowCollector forPrimaryButtonContainer(PrimaryButtonContainer container) {
+        return new PaymentFlowCollector(container, 14);
+    }
+
+    /** Kind 15: invokes the callback with each emitted button event. */
+    public static PaymentFlowCollector forButtonEvents(UnaryCallback callback) {
+        return new PaymentFlowCollector(callback, 15);
+    }
+
+    /** Kind 16: maps emitted payment choices onto the fragment's primary button state. */
+    public static PaymentFlowCollector forPrimaryButtonFragment(PaymentSheetPrimaryButtonContainerFragment fragment) {
+        return new PaymentFlowCollector(fragment, 16);
+    }
+
+    /** Kind 17: sets each emitted selected payment method on the view. */
+    public static PaymentFlowCollector forPaymentMethodView(PaymentMethodView paymentMethodView) {
+        return new PaymentFlowCollector(paymentMethodView, 17);
+    }
+
+    /** Kind 18: sets the card brand view's CBC eligibility from emitted Boolean values. */
+    public static PaymentFlowCollector forCbcEligibility(CardMultilineWidget cardMultilineWidget) {
+        return new PaymentFlowCollector(cardMultilineWidget, 18);
+    }
+
+    /** Kind 19: hides the activity's view when a true flag is emitted. */
+    public static PaymentFlowCollector forAuthWebViewProgress(PaymentAuthWebViewActivity activity) {
+        return new PaymentFlowCollector(activity, 19);
+    }
+
+    /** Kind 20, handled by the launcher default: launches each non-null emitted input. */
+    public static PaymentFlowCollector forLauncher(ResultLauncher launcher) {
+        return new PaymentFlowCollector(launcher, 20);
     }
 
     /**
@@ -392,8 +505,9 @@
                 }
                 return unit;
             default:
-                // Any kind other than 10 that reaches here treats target as a PaymentPresenter and
-                // forwards the query to its repository search.
+                // Any kind other than 10 that reaches here treats target as a PaymentPresenter,
+                // which the constructor guarantees for kind 12, and forwards the query to its
+                // repository search.
                 if (query != null) {
                     ((PaymentPresenter) receiver).inputs.repository.search(query);
                 }
@@ -525,4 +639,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the receiver type that the branches for the given kind cast target to; kinds
+     * without a dedicated case expect the ResultLauncher used by the launcher default.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CounterState.class;
+            case 1:
+                return ChangeList.class;
+            case 2:
+                return AnimatedValue.class;
+            case 3:
+                return GooglePayLauncherActivity.class;
+            case 4:
+                return GooglePayPaymentMethodLauncherActivity.class;
+            case 5:
+                return FormViewModel.class;
+            case 6:
+                return CollectBankAccountActivity.class;
+            case 7:
+                return PaymentLauncherConfirmationActivity.class;
+            case 8:
+                return PaymentSheetModel.class;
+            case 9:
+                return PaymentViewModel.class;
+            case 10:
+                return AutocompleteViewModel.class;
+            case 11:
+                return SearchViewModel.class;
+            case 12:
+                return PaymentPresenter.class;
+            case 13:
+                return AccountState.class;
+            case 14:
+                return PrimaryButtonContainer.class;
+            case 15:
+                return UnaryCallback.class;
+            case 16:
+                return PaymentSheetPrimaryButtonContainerFragment.class;
+            case 17:
+                return PaymentMethodView.class;
+            case 18:
+                return CardMultilineWidget.class;
+            case 19:
+                return PaymentAuthWebViewActivity.class;
+            default:
+                return ResultLauncher.class;
+        }
+    }
 }
